When the recipe lookup for a meal-planner period returns recipes together with errors, the use case reports a plain success and the errors vanish. A screen then cannot tell a complete plan from one that may have holes, and an empty list that came with an error looks like a period with nothing planned.

Let whoever builds the use case choose to receive the errors along with the converted recipes. Existing construction must keep today's result, where recipes win and are reported as success. Results without errors, pending results and failures without recipes stay as they are in both cases.

The conversion of each result starts by reading `recipeDetails.getData()`. If that is non-null, the function maps every `RecipeOverture.Detail` to a `RecipeViewDataImplOverture` and returns `createSuccess`, without ever looking at `getErrors()`. Errors are only read in the last branch, where there is neither data nor a pending state, and there they go through `createWithErrors` with null data. The comment above the branch says so openly: non-null details win even if errors are present. So this is a deliberate simplification, but it throws away information that the consumer may well want.

Take a result holding two details and one error. Under the present lines, the consumer gets a success with two recipes, identical to what it gets when those two recipes are the whole plan. Under the new lines, a use case built with the keep-errors mode gets an error state that carries the one error and the two converted recipes, in the same order. A use case built the old way still gets the success with two recipes.

The empty list is the sharper example. Details that are empty but non-null, with one error beside them, give an empty success today, which a screen would naturally read as nothing planned for the period. In the new mode the same input gives that error together with an empty list. A genuinely empty period, with no errors, remains an empty success in either mode, so the two situations finally become distinguishable.

The simplest alternative is to forward the errors always. I decide against it because consumers may test for success before they draw the list, and for them a partial result that shows recipes now would turn into an error screen. That is a matter of each screen's taste, so it belongs in an option. `RecipesForPeriodUseCaseImpl_ItchProvider` creates the class directly with `new`, so the existing two-argument constructor has to stay and has to mean what it means today. It delegates to a new three-argument constructor with the mode that reports success.

I also consider putting the choice on `recipesForPeriod` as a further argument. That method overrides one from `RecipesForPeriodUseCase`, so an extra variant on this class alone would be out of reach for anyone holding the interface type. The choice describes how an instance reports its results and does not vary by period, so construction time fits it better. I use a small enum and not a boolean, because a bare `true` as third constructor argument says nothing at the call site, while `REPORT_SUCCESS` and `KEEP_ERRORS` do.

The mode has to travel one step further than the use case. `RecipesForPeriodFunction` is a static class that is handed the period and the bridge, and I keep that arrangement by handing it the mode in the same way, so it still needs no reference to the outer instance. The conversion of details moves into a local `recipes` list that both outcomes share, so the recipes and their order cannot differ between modes. `createWithErrors` already takes a second argument for the data, currently null; I expect its type to be that of the state's data, which the compiler will confirm.

The condition needs some care. In the new mode I only return an error state when there really are errors, so an ordinary success must not become an error state with an empty error list. I test for both null and empty, since nothing in these lines tells me which of the two a successful state returns from `getErrors()`. A result that has details while also being pending is treated as a success today, because the data check comes first, and that order stays. If such a result also carries errors, the new mode passes them on with the recipes; I think that is what someone asking for errors expects.

The existing `distinctUntilChanged()` sits ahead of the mapping, so it compares the bridge's states and not the converted ones. If the bridge first delivers clean details and then the same details with an error, those states are probably unequal, and the new mode then emits a success followed by an error state with recipes. That depends on how the state class compares itself, which still has to be checked, but nothing in the chain has to move for it. Several comments do have to follow the behaviour: the one claiming that details win regardless of errors is only true for one mode now, and the class summary should mention the choice.

A test should use a stubbed recipe bridge and pin the matrix down. With the two-argument constructor, details plus an error give success. With `KEEP_ERRORS`, the same input gives the same errors and the converted recipes in order, and an empty list plus an error gives errors with an empty, non-null list. In both modes, details without errors give success, null details while pending give pending, and null details with errors give those errors with null data. The last three guard against the new condition reaching further than intended.

@@ -3,7 +3,9 @@
  * emission. recipesForPeriod wraps the profile bridge's stream in a one-source combine-latest and
  * passes the result through the inherited startWithPending. It switchMaps each emission to
  * RecipesForPeriodFunction, which queries the recipe bridge for the period and converts every
- * distinct result into success, pending or error state data.
+ * distinct result into success, pending or error state data. The PartialResultMode given at
+ * construction decides whether errors that arrive together with recipes are dropped or passed on
+ * with them.
  */
 package com.pelranex.usecase.mealplanner.recipelist.impl;
 
@@ -29,12 +31,32 @@
 
 @FieldsAndParametersAreNonnullByDefault
 public class RecipesForPeriodUseCaseImpl extends UseCase<List<RecipeViewDataCore>> implements RecipesForPeriodUseCase {
+    /**
+     * How to report a result that holds both recipes and errors.
+     */
+    public enum PartialResultMode {
+        /**
+         * Report the recipes as a success and drop the errors.
+         */
+        REPORT_SUCCESS,
+        /**
+         * Report the errors, with the recipes as the data of the error state.
+         */
+        KEEP_ERRORS
+    }
+
     private final OvertureProfileRepositoryBackBridge profileRepositoryBackBridge;
     private final RecipeRepositoryBackBridge recipeRepositoryBackBridge;
+    private final PartialResultMode partialResultMode;
 
     public RecipesForPeriodUseCaseImpl(OvertureProfileRepositoryBackBridge profileRepositoryBackBridge, RecipeRepositoryBackBridge recipeRepositoryBackBridge) {
+        this(profileRepositoryBackBridge, recipeRepositoryBackBridge, PartialResultMode.REPORT_SUCCESS);
+    }
+
+    public RecipesForPeriodUseCaseImpl(OvertureProfileRepositoryBackBridge profileRepositoryBackBridge, RecipeRepositoryBackBridge recipeRepositoryBackBridge, PartialResultMode partialResultMode) {
         this.profileRepositoryBackBridge = profileRepositoryBackBridge;
         this.recipeRepositoryBackBridge = recipeRepositoryBackBridge;
+        this.partialResultMode = partialResultMode;
     }
 
     @Nonnull
@@ -46,7 +68,7 @@
         return startWithPending(SCRATCHObservableCombineLatest.<Profile>builder()
                 .append(profileObservable)
                 .buildEx()
-                .switchMap(new RecipesForPeriodFunction(period, recipeRepositoryBackBridge)));
+                .switchMap(new RecipesForPeriodFunction(period, recipeRepositoryBackBridge, partialResultMode)));
     }
 
     /**
@@ -57,10 +79,12 @@
 
         private final MealPlannerPeriodCore period;
         private final RecipeRepositoryBackBridge recipeRepositoryBackBridge;
+        private final PartialResultMode partialResultMode;
 
-        RecipesForPeriodFunction(MealPlannerPeriodCore period, RecipeRepositoryBackBridge recipeRepositoryBackBridge) {
+        RecipesForPeriodFunction(MealPlannerPeriodCore period, RecipeRepositoryBackBridge recipeRepositoryBackBridge, PartialResultMode partialResultMode) {
             this.period = period;
             this.recipeRepositoryBackBridge = recipeRepositoryBackBridge;
+            this.partialResultMode = partialResultMode;
         }
 
         @Override
@@ -70,11 +94,18 @@
             // equal states.
             return recipeRepositoryBackBridge.getRecipesForMealPlanner(period).distinctUntilChanged().map(recipeDetails -> {
                 List<RecipeOverture.Detail> details = recipeDetails.getData();
-                // Non-null details win even if errors are present. Each Detail becomes a
-                // RecipeViewDataImplOverture in list order, and an empty list gives an empty
-                // success.
+                // Each Detail becomes a RecipeViewDataImplOverture in list order, and an empty list
+                // stays an empty list.
                 if (details != null) {
-                    return SCRATCHStateData.createSuccess(Stream.<RecipeOverture.Detail>of(details).<RecipeViewDataCore>map(RecipeViewDataImplOverture::new).toList());
+                    List<RecipeViewDataCore> recipes = Stream.<RecipeOverture.Detail>of(details).<RecipeViewDataCore>map(RecipeViewDataImplOverture::new).toList();
+                    // Non-null details win over errors, unless the mode asks for both. Without any
+                    // error the result is a success in either mode.
+                    if (partialResultMode == PartialResultMode.KEEP_ERRORS
+                            && recipeDetails.getErrors() != null
+                            && !recipeDetails.getErrors().isEmpty()) {
+                        return SCRATCHStateData.createWithErrors(recipeDetails.getErrors(), recipes);
+                    }
+                    return SCRATCHStateData.createSuccess(recipes);
                 } else if (recipeDetails.isPending()) {
                     return SCRATCHStateData.createPending();
                 } else {
